The reminder job in `ReminderRescheduleCoroutine` can produce a timestamp that is already over. It combines the given date with the editor's hour and minute, or with the selected time, and stores whatever comes out. If someone picks 09:00 for today at 10:00, the reminder is set for an hour ago.

Callers should be able to state the earliest acceptable moment when they create the job. A reminder that would fall before it should keep its time of day and move to the next day that satisfies the limit. Callers that give no limit must get today's timestamps unchanged.

The reminder job assigns `vm.timestamp` in two places. The first assignment combines `epochMillis` with the hour and minute from `timestampComponents`, so that a value exists even if no time is selected. The second one runs only for a `TimeSelection.Selected` result and combines the same `epochMillis` with `selection.time`. Both store the `millis` of `vm.clock.resolve` directly, and neither compares it with any other moment. A time of day that has already gone by on the given date therefore yields a timestamp in the past.

The job has nothing to compare against, because its constructor takes only a variant, an instance, a date and a note id. I could read the system time inside the job, but that would change the result for every present caller whose reminder falls before the current time, and it would break a legitimate use such as re-resolving an old note. It would also make the outcome depend on when a test runs. An optional `earliestMillis` as the last constructor parameter, with `null` as its default, avoids all of that. Existing constructor calls still compile, and without a limit the job stores the first resolved value, exactly as it does now.

Both assignments need the same rule. If I adjusted only the selected time, the fallback from the editor could still lie in the past whenever the selection is not a `Selected` result. I therefore put the resolution into one private function, `resolveReminder`, and call it from both places. It works on a local copy of the date and leaves `epochMillis` alone. This matters because the second resolution must start from the date the caller gave, not from one that the first resolution has already moved.

Take a clock that works in UTC, `epochMillis` 0 and a selected time of 09:00. The present lines store 32,400,000 whatever the current time is. With `earliestMillis` at 36,000,000, which is 10:00 on the same day, the new code sees that the value is 3,600,000 too early. It advances the date by one day and stores 118,800,000, which is 09:00 on the following day. With the limit at exactly 32,400,000 the value stays where it is, because only a strictly earlier timestamp moves.

Moving by a single day is not enough when the date itself is old. With the same date and time but a limit of 300,000,000, the gap is 267,600,000, which contains three whole days. The first pass reaches 291,600,000, which is still too early, so a second pass adds one day and gives 378,000,000. Jumping by whole days keeps the number of passes small even for a date years back, where stepping one day at a time would call `resolve` thousands of times.

I resolve the time again after each move instead of adding days to the finished timestamp. If the clock uses a time zone with daylight saving, adding 86,400,000 to the timestamp could turn 09:00 into 08:00 or 10:00. Rounding the gap down, with a minimum of one day, also avoids skipping a valid day when one of the days in between has 25 hours. One limit remains: a date value close to local midnight can slip to a neighbouring date across such a change. That depends on how `resolve` reads its first argument, which still has to be checked.

The rest of the job does not need to change. The move happens inside the existing `try`, so if `resolve` throws on a later pass, the `finally` block still runs. The repository job has no reminder to move, so it ignores the limit, and the class documentation should say so. The header comment also needs a sentence about the later day.

Tests should pin down the unchanged result without a limit, the exact-equality case, the move by one day, and the old date that needs two passes. One test should use a selection other than `Selected`, to show that the editor's time obeys the limit too. Another should let both resolutions move, to show that the second one starts from the original date.

@@ -1,7 +1,8 @@
 /*
  * Holds two suspend jobs chosen by variant. The editor job waits for pending writes and resolves a
  * reminder timestamp. It then lets a time selection replace that timestamp and always clears the
- * selection afterwards. The repository job chains several service and DateUtil calls, starting
+ * selection afterwards. If an earliest moment is given, a timestamp that falls before it is moved
+ * to a later day. The repository job chains several service and DateUtil calls, starting
  * from epochMillis, and returns the combined value. The two jobs return Unit and a DateUtil, which
  * is why the result type is Any.
  */
@@ -17,12 +18,17 @@
  * Runs one of two jobs, chosen by [variant]:
  *  * `0` — resolves the reminder time of a [NoteEditViewModel]
  *  * `1` — combines the values reported by the service of a [NoteRepository]
+ *
+ * [earliestMillis] is the earliest moment the reminder may be set to. A reminder that would fall
+ * before it keeps its time of day and moves to the next day that satisfies the limit. With `null`
+ * the reminder always stays on the date of [epochMillis]. Variant `1` ignores this value.
  */
 class ReminderRescheduleCoroutine(
     private val variant: Int,
     private val instance: Any,
     private var epochMillis: Long,
     private var noteId: Long = 0L,
+    private val earliestMillis: Long? = null,
 ) {
     suspend fun invokeSuspend(): Any {
         when (variant) {
@@ -35,15 +41,15 @@
                     val timestampComponents = vm.editorState.value.reminderAt
                     // The timestamp is set first from the date and the editor's current hour and
                     // minute, so it holds a value even if no time is selected.
-                    vm.timestamp = vm.clock.resolve(
-                        epochMillis,
+                    vm.timestamp = resolveReminder(
+                        vm,
                         TimeOfDay.of(timestampComponents.hour, timestampComponents.minute),
-                    ).millis
+                    )
                     val selection = vm.awaitTimeSelection()
                     // Only a Selected result overwrites it; any other selection keeps the earlier
                     // value.
                     if (selection is TimeSelection.Selected) {
-                        vm.timestamp = vm.clock.resolve(epochMillis, selection.time).millis
+                        vm.timestamp = resolveReminder(vm, selection.time)
                     }
                 } finally {
                     (vm.selectionState as SelectionStore).selectedIds.update { it - noteId }
@@ -73,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Resolves [time] on the date of [epochMillis], or on the next later day that does not fall
+     * before [earliestMillis].
+     */
+    private fun resolveReminder(vm: NoteEditViewModel, time: TimeOfDay): Long {
+        var date = epochMillis
+        var resolved = vm.clock.resolve(date, time).millis
+        val earliest = earliestMillis ?: return resolved
+        while (resolved < earliest) {
+            // Skips the whole days in the gap at once. The time is resolved again on the new date,
+            // so the time of day stays the same even if a day is not 24 hours long.
+            val days = ((earliest - resolved) / DAY_MILLIS).coerceAtLeast(1L)
+            date += days * DAY_MILLIS
+            resolved = vm.clock.resolve(date, time).millis
+        }
+        return resolved
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
